The shop floor screen has two tabs, the order list and shop management, but it does not keep track of which one is open. Neither text button shows which page the user is on. When the screen is recreated, for example after a rotation, it goes back to the tab chosen by the launching intent, so a user who had switched loses their place.

Show the open tab's button as selected and in bold, with the other one plain. Reopen the tab the user was on after recreation. A fresh launch must still follow "createTag" as today.

The screen decides which tab to show in two situations. At start-up it reads "createTag" from the launching intent, with 0 as the default, and calls seleFragment(1) for 0 and seleFragment(2) for anything else. After that, each click on tv_order_list or tv_my_info calls seleFragment with 1 or 2. In neither case is the choice stored: index is a parameter that is gone once the method returns.

Both problems come from that one omission. The activity cannot say which tab is open, so it can neither mark a button nor hand the answer to its successor when the system recreates it. I therefore want one field, mCurrentTab, written in the one method that every selection already goes through, and the two behaviours built on top of it.

Recreation is the more harmful half. onCreate receives savedInstanceState and passes it to super, but initView takes no argument and looks only at the intent. The intent survives recreation unchanged, so the start-up rule gives the same answer as on the first launch, whatever the user has done in between.

Take a launch with createTag at 0. The user taps tv_my_info, which runs seleFragment(2), and then rotates the device. Under the present lines the new instance reads createTag as 0 again and runs seleFragment(1), so the order list comes back. With the new lines, 2 is written to the saved state, the start-up rule first yields TAB_ORDER_LIST, the saved 2 replaces it, and seleFragment(2) runs.

The mirror case matters as well. With createTag at 1 the management page opens, the user goes to the orders, and a rotation throws them back to management today. After the change the saved value is 1, so the order list stays. Any other non-zero createTag behaves the same way, because the existing comparison is only with 0 and I am keeping it.

One alternative is to write the choice back into the intent by overwriting "createTag". That needs no saved state, but it blurs what the launcher asked for with what the user did later, and seleFragment is probably not the only reader of those extras. Another is to ask the fragments which of them is hidden. That makes the answer depend on what the fragment manager restores, and it still leaves the buttons without a source. An int in the instance state is the platform's ordinary mechanism and says exactly what is meant.

I keep the start-up rule as the default passed to getInt. On a first launch savedInstanceState is null and the rule decides alone, so the fragment and the adapter that start this screen see no difference. If a bundle exists but lacks the key, for instance one saved by a version of the app without this field, the same default applies and nothing odd is selected.

The saved number is the same index that seleFragment already takes. With the value now living in a field and a bundle as well as in calls, bare 1 and 2 become hard to follow, so I give them the names TAB_ORDER_LIST and TAB_MANEGE and use those at start-up, in onClick and in the switch. The values stay 1 and 2, so every selection reaches the same branch as before.

For the marking, setSelected alone is tempting because it is the proper state for a tab button and lets accessibility services report it. It only changes the look if the text colour or background is a state list, though, and I cannot assume the layout has one. So I also set the typeface style to bold for the open tab and normal for the other, which shows with any plain TextView. I prefer that to picking colours in code, since a colour chosen here could clash with the theme.

There is a cost to that choice. Calling setTypeface with a null family uses the default font, so if the layout gives these two views a font of its own, that font would be replaced. Whether it does still has to be checked. Passing the current typeface instead would not be safer, because once a button is bold its typeface is the bold one, and asking for the normal style would then leave it bold.

Marking belongs inside seleFragment rather than in onClick. If it lived in the click handler, the first tab would open with no button marked, and so would a restored one. Placed next to the write of mCurrentTab, it covers start-up, restoring and clicking with one call. The buttons are looked up and given their listeners at the top of initView, before any tab is selected, so they are never null at that point.

Tapping the button of the tab that is already open needs no special case. The index is stored again with the same value, the buttons receive the same state, and the transaction hides both tabs and then brings back the selected one as it does today. I leave that path alone, since an early return would add a rule without fixing anything the user sees.

The fragments need no change for this. Each is added under a tag, and those the manager kept are probably found again by that tag after recreation. Both tabs are hidden before the selected one is handled, so a restored choice should show exactly one page even if both fragments came back. The header comment does need a correction: it says only that "createTag" picks the first tab, and it should also say that recreation returns to the tab last open.

A test should pin four things. With createTag at 0 and no saved state, the order list button is selected and bold and the other is not; with createTag at 1 it is the reverse. Launching with 0, tapping tv_my_info and recreating the activity must leave management open with its button marked. Launching with 1, tapping tv_order_list and recreating must leave the order list open. The last two are the ones that fail on the current behaviour regardless of the marking, so they are the most valuable.

@@ -2,10 +2,13 @@
  * Hosts two tabs in one container, an order list and a shop management page, switched by two text
  * buttons. Each fragment is created on first selection and added with the tag "tab1" or "tab2".
  * After that it is only hidden or shown. The launching intent's "createTag" picks which tab opens
- * first, and its "ShopFloorInfo" extra is read for the fragments.
+ * first, and its "ShopFloorInfo" extra is read for the fragments. The button of the open tab is
+ * marked, and when the activity is recreated it returns to the tab that was open, not to the one
+ * "createTag" asks for.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,23 @@
 
 public class ShopFloorManegeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab indexes taken by seleFragment. They are also written to the saved instance state.
+     */
+    private static final int TAB_ORDER_LIST = 1;
+    private static final int TAB_MANEGE = 2;
+
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private TextView mTvOrderList, mTvMyInfo;
+
+    /**
+     * Index of the open tab, set by every call to seleFragment.
+     */
+    private int mCurrentTab;
 
 
     /**
@@ -38,10 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_ffloor_manege);
         ShopFloorInfo = (ShopFloorInfo) getIntent().getSerializableExtra("ShopFloorInfo");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * @param savedInstanceState state of the previous instance, or null on a fresh launch
+     */
+    private void initView(Bundle savedInstanceState) {
         mTvOrderList = (TextView) findViewById(R.id.tv_order_list);
         mTvMyInfo = (TextView) findViewById(R.id.tv_my_info);
 
@@ -57,21 +85,27 @@
         int createTag=getIntent().getIntExtra("createTag",0);
         //creattag=0,为正常进入，订单管理界面，
         // creatTag=1,为创建底商后，进入的下级界面
+        int tab;
         if (createTag==0){
-            seleFragment(1);
+            tab = TAB_ORDER_LIST;
         }else {
-            seleFragment(2);
+            tab = TAB_MANEGE;
         }
+        // The intent is the same after recreation, so the tab the user last opened goes before it.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        seleFragment(tab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_order_list:
-                seleFragment(1);
+                seleFragment(TAB_ORDER_LIST);
                 break;
             case R.id.tv_my_info:
-                seleFragment(2);
+                seleFragment(TAB_MANEGE);
                 break;
         }
     }
@@ -86,12 +120,30 @@
         }
     }
 
+    /**
+     * Marks the button of the open tab and clears the mark from the other one.
+     */
+    private void updateTabButtons() {
+        markTabButton(mTvOrderList, mCurrentTab == TAB_ORDER_LIST);
+        markTabButton(mTvMyInfo, mCurrentTab == TAB_MANEGE);
+    }
+
+    private void markTabButton(TextView button, boolean current) {
+        // The selected state only changes the look if the layout uses state lists, so the text is
+        // also made bold.
+        button.setSelected(current);
+        button.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void seleFragment(int index) {
+        mCurrentTab = index;
+        updateTabButtons();
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Both tabs are hidden first, so only the selected one is visible after the commit.
         hideFragments(transaction);
         switch (index) {
-            case 1:
+            case TAB_ORDER_LIST:
                 if (mTab1Fragment == null) {
                     mTab1Fragment = new FS_BusinessOrderFragment();
                     Bundle bundle = new Bundle();
@@ -105,7 +157,7 @@
 
                 }
                 break;
-            case 2:
+            case TAB_MANEGE:
                 if (mTab2Fragment == null) {
                     mTab2Fragment = new FS_ManegeFragment();
                     Bundle bundle = new Bundle();
